The hollow tests check only the happy paths, so several of the rules they claim to cover go unchecked. The blindness check would pass if the player were blind before any bat came near. The kill loop can stop without the bat being dead. Nothing checks that a hollow's hit on its own does not make a shinigami a vizard. Nothing checks that a mask worn without a hollow's hit leaves the player unchanged. Nothing checks that the potion chain refuses to skip its middle step. Each of these needs its own check. Finding the bats in the world should also be easier to read.

Each test boots a `GameHost` in a temporary world and drives it with text commands, then reads state back through `ExtendedPlayer` or the entity list. The assertions confirm that something happened. They mostly do not confirm the state before, or the case where the thing must not happen, so a broken rule can still pass.

Take the bat test first. It asserts that `status` contains `minecraft:blindness` after `tick 40`. It never asserts that the string was absent before the bat spawned. If the zanpakuto, the robe or the faction command ever gave blindness, the check would still pass and would prove nothing about the bat. I add `assertFalse(host.run("status").contains("minecraft:blindness"))` right after the robe is worn and before the spawn. That way the later `assertTrue` can only pass if the blindness came from the bat.

The same test loops up to 60 times, and each round stops when `hit 1` no longer starts with "Hit". Two things end that loop: `hit 1` answering with something other than "Hit", or the loop simply running out after 60 rounds. After it, the test checks the kill count and points. Those catch most failures, but they say nothing about the entity itself. I add an assertion that no hollow bat left in the world is alive. I check `isAlive` instead of requiring an empty list on purpose. The loop breaks right after a failed hit, and a freshly killed mob usually stays in the level for its death animation. Counting entries could therefore fail on a bat that is already dead.

Finding bats already takes a long inline stream in the despawn test: `m_9236_().getAllEntities().stream().filter(EntityHollowBat.class::isInstance)` and then a cast. I now need the same lookup in the first test, so I move it into a private static helper. It returns a `Stream<EntityHollowBat>`, built from the same filter plus `map(EntityHollowBat.class::cast)`. The despawn test then reads `hollowBats(host).findFirst().orElseThrow()`, and the cast goes away. The helper needs a `java.util.stream.Stream` import. I considered adding a count helper instead. A stream is more useful, because one caller wants `findFirst` and the other wants `noneMatch`.

The mask test is named for a shinigami "hurt by a hollow", so the wound is meant to be part of the condition. Two halves of that rule are untested. First, the wound alone must not convert the player. Between `tick 40` and wearing the mask, I assert that the faction from `ExtendedPlayer.get(host.player).getFactionEnum()` is not `BleachFaction.VIZARD`. I fetch the player's data inline there, because the `props` local is only declared further down.

Second, the mask without the wound must not convert either. I add a separate test for this. It sets the shinigami faction, wears `bleachreborn:bat_mask` with no bat spawned, runs one `tick`, and asserts that the faction is still not `VIZARD`. It also asserts that the head slot is not empty, since the vizard path clears that slot (the existing test asserts `m_41619_()` on it). I use `assertNotEquals` against `VIZARD` rather than `assertEquals` against a shinigami constant. The rule being tested is "does not become vizard", and this avoids relying on the exact name of the shinigami enum value. It does need the `assertNotEquals` static import, which goes in alphabetically between `assertFalse` and `assertTrue`.

The potion test says the potions "brew in turn". It already checks that a pill on a plain hollowfication potion gives "[red] Nothing brews". It does not check that the chain cannot skip a step. Right after holding the `minecraft:f_43594_` potion, before any hollow mask is brewed, I assert that brewing `bleachreborn:reiatsu_pill` also starts with "[red] Nothing brews". This relies on a refused brew leaving the held potion as it was. That is probably how the host works, because the existing first refusal is followed by a fresh `hold`. The rest of the chain then runs exactly as before.

Concrete values: in the bat test under the present lines, a player who was already blind would still pass the blindness check. With the new line, `status` must first lack `minecraft:blindness`, and must contain it 40 ticks after the spawn. In the potion test, the held awkward-base potion plus a pill currently goes unexamined. Now it must answer with text starting "[red] Nothing brews", and the later pill brew must still end with "potion of bleachreborn:stronger_hollowfication".

No existing assertion is loosened or removed. The despawn test behaves as before: it finds the same first bat and ticks until it dies or the 12000-tick budget runs out. The only difference is that the lookup goes through the helper.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
@@ -24,10 +26,12 @@
         host.run("/bleach faction shinigami Dev");
         host.run("hold bleachreborn:zanpakuto");
         host.run("wear bleachreborn:shini_robe");
+        assertFalse(host.run("status").contains("minecraft:blindness"));
         host.run("spawn bleachreborn:hollow_bat 3 0 3");
         host.run("tick 40");
         assertTrue(host.run("status").contains("minecraft:blindness"));
         for (int i = 0; i < 60 && host.run("hit 1").startsWith("Hit"); i++) host.run("tick 11");
+        assertTrue(hollowBats(host).noneMatch(EntityHollowBat::isAlive));
         ExtendedPlayer props = ExtendedPlayer.get(host.player);
         assertEquals(1, props.getHollowKills());
         assertEquals(4, props.getPoints(BleachPointType.LIGHT));
@@ -39,7 +43,7 @@
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.player.m_6021_(0.5D, 220D, 0.5D);
         host.run("spawn bleachreborn:hollow_bat 0 279 0");
-        EntityHollowBat bat = (EntityHollowBat) host.player.m_9236_().getAllEntities().stream().filter(EntityHollowBat.class::isInstance).findFirst().orElseThrow();
+        EntityHollowBat bat = hollowBats(host).findFirst().orElseThrow();
         for (int i = 0; i < 12000 && bat.isAlive(); i += 100) host.run("tick 100");
         assertFalse(bat.isAlive());
     }
@@ -50,6 +54,8 @@
         host.run("/bleach faction shinigami Dev");
         host.run("spawn bleachreborn:hollow_bat 3 0 3");
         host.run("tick 40");
+        // The hollow's wound alone does not make a vizard; the mask must follow.
+        assertNotEquals(BleachFaction.VIZARD, ExtendedPlayer.get(host.player).getFactionEnum());
         host.run("wear bleachreborn:bat_mask");
         host.run("tick");
         ExtendedPlayer props = ExtendedPlayer.get(host.player);
@@ -63,15 +69,32 @@
     }
 
     @Test
+    void aMaskWornWithoutAHollowsWoundLeavesTheShinigamiAsTheyWere() {
+        GameHost host = GameHost.boot(dir.resolve("world"));
+        host.run("/bleach faction shinigami Dev");
+        host.run("wear bleachreborn:bat_mask");
+        host.run("tick");
+        ExtendedPlayer props = ExtendedPlayer.get(host.player);
+        assertNotEquals(BleachFaction.VIZARD, props.getFactionEnum());
+        assertFalse(host.player.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41619_());
+    }
+
+    @Test
     void theHollowficationPotionsBrewInTurnAndTheStrongestIsDrunk() {
         GameHost host = GameHost.boot(dir.resolve("world"));
         host.run("hold minecraft:potion bleachreborn:hollowfication");
         assertTrue(host.run("brew bleachreborn:reiatsu_pill").startsWith("[red] Nothing brews"));
         host.run("hold minecraft:potion minecraft:f_43594_");
+        // The pill cannot skip the mask step of the chain.
+        assertTrue(host.run("brew bleachreborn:reiatsu_pill").startsWith("[red] Nothing brews"));
         host.run("brew bleachreborn:hollow_mask");
         host.run("brew minecraft:f_42525_");
         assertTrue(host.run("brew bleachreborn:reiatsu_pill").endsWith("potion of bleachreborn:stronger_hollowfication"));
         host.run("use 40");
         assertTrue(host.run("status").contains("bleachreborn:hollowfication 3"));
     }
+
+    private static Stream<EntityHollowBat> hollowBats(GameHost host) {
+        return host.player.m_9236_().getAllEntities().stream().filter(EntityHollowBat.class::isInstance).map(EntityHollowBat.class::cast);
+    }
 }
